Every request method in the order model repeats the same dozen-line anonymous observer, which only hands onNext to the callback's success and onError to its error. Six copies make the class hard to read and easy to get wrong. A copy already seems to have gone astray: the pay request is a cut-and-paste of cancel. Each method should state only which call it makes and which response bean it expects, with the forwarding written once. Callers should see no difference: the same endpoints, arguments, beans and success/error routing as today.

The model has six request methods: load, reqIndentInfo, reqRecommendData, reqCancelIndent, reqPay and reqConfirmReceipt. Each one gets the service with NikoyoNetworkApi.getService(Api.class), calls one Api method, and passes the result to compose with NikoyoNetworkApi.getInstance().applySchedulers and a fresh anonymous OtherObserver. In every case that observer has the same two overrides. onNext calls callBack.success(data) and onError calls callBack.error(throwable). The only thing that changes between the six copies is the type argument: RespIndentListBean, RespRecommendBean or RespCancelIndentBean.

So the real content of each method is two facts: which Api call it makes and which bean that call emits. About twelve lines of boilerplate bury both. That is not only untidy. When a method is written by copying its neighbour and changing a line or two, it is easy to forget the one line that matters. reqPay looks like that: it calls .CancelIndent(indentNum) with a RespCancelIndentBean observer, the same as reqCancelIndent. When the observer takes up most of each method, that kind of mistake is hard to spot.

I want the forwarding written once. I will add a private generic method, forwardTo(ICallBack callBack), that returns a new OtherObserver<T>. Its onNext(T data) calls callBack.success(data) and its onError calls callBack.error(throwable). Each request method then reduces to the service lookup, the Api call, and a compose line that passes this.<Bean>forwardTo(callBack) to applySchedulers.

I use an explicit type witness instead of relying on inference. applySchedulers probably ties the observer's type to the stream's element type, and I want each call site to name its bean exactly as the anonymous class does today. That keeps the RespIndentListBean, RespRecommendBean and RespCancelIndentBean imports in use and keeps each method's expected response visible. If applySchedulers turns out to be non-generic or looser, the witness still compiles, because it only fixes T for forwardTo.

There is a larger version of this idea: a helper that takes the Observable returned by the Api call and does the compose itself. Then each method would be a single call. I am not doing that. It would mean importing the Observable type of the reactive library behind Api, and this class never names that type, so I would be guessing the package. It would also hide the compose and applySchedulers step that the header comment describes as each method's job. Keeping getService, the Api call and compose inline keeps the structure the other order classes probably share. Only the part that really is identical moves.

I also considered one shared observer instance per callback, or caching observers. OtherObserver is probably a stateful Observer subclass, since it is handed to applySchedulers to subscribe. Reusing one across subscriptions would be a behaviour change and a risk. forwardTo builds a new anonymous instance on every call, just as each method does now, so every subscription still gets its own observer.

The anonymous class inside forwardTo captures the callBack parameter. That is the same capture the current anonymous classes make, since none of the methods assign to callBack, so it is effectively final in both places. The overrides keep the @Override annotations and the exact parameter names, so if OtherObserver declares onNext or onError abstract, the generic subclass satisfies them just as the concrete ones do.

The stored-state behaviour of load does not change. It still reads the page, token and order_type fields at call time and passes them to getIndentList(page, token, order_type). A field never set is still null, and values still carry over between calls. The presenter sets all three and then calls load, and that keeps working unchanged.

Take an example. The presenter calls setPage("1"), setToken("t1") and setOrder_type("2"), then load(cb). Today the request is getIndentList("1", "t1", "2"), and a reply arrives as a RespIndentListBean passed to cb.success. A failure reaches cb.error with the throwable. After the change, the same request goes out, and forwardTo's onNext receives the same RespIndentListBean and calls cb.success with it. For reqConfirmReceipt("A100", cb), the request before and after is confirmReceipt("A100"), and the reply is still read as RespCancelIndentBean.

reqPay needs a clear statement. The task is to remove duplication without changing what callers get, so reqPay keeps calling CancelIndent(indentNum) and still expects RespCancelIndentBean. Quietly pointing it at some other endpoint would change what the server receives. It would also depend on an Api method whose name and signature still have to be checked. After the change the mistake is in plain sight: reqPay and reqCancelIndent are two identical three-line bodies, which makes a follow-up fix easy to see and to review.

The comment in load says the response bean is passed on as an Object for the presenter to cast back. That comment moves into the Javadoc of forwardTo, because that is now where the forwarding happens, and it is true for every method, not just load. The class header says each method applies its schedulers with an OtherObserver and forwards onNext and onError. I reword it to say the observer is the shared one built by forwardTo, so the header still describes the code. The rest of the header, about the list request reading stored fields, stays as it is.

The callers rely on public names and behaviour. The presenters construct IndentModel, call the three setters, and call load, reqIndentInfo, reqRecommendData, reqCancelIndent, reqPay and reqConfirmReceipt with the same argument lists. None of those signatures changes, and forwardTo is private, so nothing outside the class can depend on it. IndentInfoPresenter passes a callback built by its own reloadAfter helper to reqCancelIndent and reqConfirmReceipt. That callback is still just an ICallBack passed to forwardTo, so it gets success and error exactly as before.

A test should check routing and typing for every method. With a stubbed Api whose calls emit a known bean, each method should call success exactly once with that same instance, and never call error. With a stub that emits an error, each method should call error with the same throwable, and never call success. For load, the test should also check that getIndentList gets the values last passed to the setters, and null for any setter that was never called. For reqPay, the test should document the current behaviour, that it calls CancelIndent with the order number, so a later fix shows up as a deliberate change in the test.

The remaining risk is a compile-level one. If OtherObserver is not generic in the way its current uses suggest, OtherObserver<T> inside a generic method would not compile. But the class is already instantiated with three different type arguments, so it is generic, and a generic anonymous subclass of it is ordinary Java.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network calls of the order screens. Each method gets the Api service from
- * NikoyoNetworkApi, applies its schedulers with an OtherObserver, and forwards onNext to
- * ICallBack.success and onError to ICallBack.error. The list request differs from the rest: its
- * page, token and order type are first stored through the setters and are read when load runs. The
+ * NikoyoNetworkApi and applies its schedulers with the shared OtherObserver built by forwardTo,
+ * which forwards onNext to ICallBack.success and onError to ICallBack.error. The list request
+ * differs from the rest: its page, token and order type are first stored through the setters and
+ * are read when load runs. The
  * other methods take their arguments directly. Results reach the callback as plain Objects, so
  * callers cast them back to the response bean they expect.
  */
@@ -45,19 +46,7 @@
     public void load(ICallBack callBack) {
         NikoyoNetworkApi.getService(Api.class)
                 .getIndentList(page, token, order_type)
-                .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<RespIndentListBean>() {
-                    @Override
-                    public void onNext(RespIndentListBean data) {
-                        // The response bean is passed on as an Object; the presenter casts it
-                        // back.
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callBack.error(throwable);
-                    }
-                }));
+                .compose(NikoyoNetworkApi.getInstance().applySchedulers(this.<RespIndentListBean>forwardTo(callBack)));
     }
 
     /**
@@ -66,17 +55,7 @@
     public void reqIndentInfo(String id, String token, ICallBack callBack) {
         NikoyoNetworkApi.getService(Api.class)
                 .getIndentInfoList(id, token)
-                .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<RespIndentListBean>() {
-                    @Override
-                    public void onNext(RespIndentListBean data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callBack.error(throwable);
-                    }
-                }));
+                .compose(NikoyoNetworkApi.getInstance().applySchedulers(this.<RespIndentListBean>forwardTo(callBack)));
     }
 
     /**
@@ -85,17 +64,7 @@
     public void reqRecommendData(String token, ICallBack callBack) {
         NikoyoNetworkApi.getService(Api.class)
                 .getRecommendList(token)
-                .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<RespRecommendBean>() {
-                    @Override
-                    public void onNext(RespRecommendBean data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callBack.error(throwable);
-                    }
-                }));
+                .compose(NikoyoNetworkApi.getInstance().applySchedulers(this.<RespRecommendBean>forwardTo(callBack)));
     }
 
     /**
@@ -104,32 +73,12 @@
     public void reqCancelIndent(String indentNum, ICallBack callBack) {
         NikoyoNetworkApi.getService(Api.class)
                 .CancelIndent(indentNum)
-                .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<RespCancelIndentBean>() {
-                    @Override
-                    public void onNext(RespCancelIndentBean data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callBack.error(throwable);
-                    }
-                }));
+                .compose(NikoyoNetworkApi.getInstance().applySchedulers(this.<RespCancelIndentBean>forwardTo(callBack)));
     }
     public void reqPay(String indentNum, ICallBack callBack) {
         NikoyoNetworkApi.getService(Api.class)
                 .CancelIndent(indentNum)
-                .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<RespCancelIndentBean>() {
-                    @Override
-                    public void onNext(RespCancelIndentBean data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callBack.error(throwable);
-                    }
-                }));
+                .compose(NikoyoNetworkApi.getInstance().applySchedulers(this.<RespCancelIndentBean>forwardTo(callBack)));
     }
 
     /**
@@ -139,16 +88,25 @@
     public void reqConfirmReceipt(String indentNum, ICallBack callBack) {
         NikoyoNetworkApi.getService(Api.class)
                 .confirmReceipt(indentNum)
-                .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<RespCancelIndentBean>() {
-                    @Override
-                    public void onNext(RespCancelIndentBean data) {
-                        callBack.success(data);
-                    }
+                .compose(NikoyoNetworkApi.getInstance().applySchedulers(this.<RespCancelIndentBean>forwardTo(callBack)));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callBack.error(throwable);
-                    }
-                }));
+    /**
+     * Builds the observer every request here shares, a new one per call. onNext passes the
+     * response bean on to callBack.success as an Object; the presenter casts it back. onError
+     * passes the throwable to callBack.error. T only has to match the bean the Api call emits.
+     */
+    private <T> OtherObserver<T> forwardTo(ICallBack callBack) {
+        return new OtherObserver<T>() {
+            @Override
+            public void onNext(T data) {
+                callBack.success(data);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callBack.error(throwable);
+            }
+        };
     }
 }
